The write helpers in the preferences store (putInt2, putString3, remove2, putBoolean2) all call `commit`, which reports whether the change reached disk, but they throw that answer away and return nothing. A caller saving the ad turn settings or a trace code cannot tell a failed write from a successful one, and the source comment says outright that the result is discarded. Each write helper should tell its caller whether the write succeeded. Existing calls that ignore the answer must keep compiling and keep behaving as they do now.

Today every write helper follows the same pattern. It opens the shared `qfq_config` preferences on first use, takes an editor, and chains the put or remove into `commit()`. It ends with `editor.putInt(name, value).commit();` or a sibling line as a bare statement, and the method is declared `void`. `commit` blocks until the change is written and returns a boolean saying whether that worked. That boolean is the only signal the platform gives about a failed disk write, and the comment in `putInt2` admits it is discarded. So the class already pays for synchronous commits but keeps back the one thing that makes them worth having over a fire-and-forget write.

The feature is small and belongs to this class. Each of the four write methods should return the value of its `commit`. Turning `void` into `boolean` and writing `return` in front of the commit chain is enough. Nothing about when or how the file is opened changes. Neither do the keys, the file name or the stored values.

I considered a few other ways. Switching to `apply` would stop the blocking, but it gives no result at all, so it moves away from the goal. Throwing an exception when `commit` returns false would force every existing caller to deal with it. `AdSdkManager` calls `putInt2` twice in a row during config handling, and `StatsReporter` calls `putString3` inline. Neither expects an exception there, so throwing would change their behaviour. A static "last write succeeded" flag would be racy and awkward to read. Returning the boolean is the least intrusive option: callers that care can check it, and callers that don't simply ignore it.

Compatibility holds at the source level. Every current call site uses these methods as statements, and Java lets a statement discard a boolean result, so `PrefsStore.putInt2(application, "qfq_turn", ...)` and `PrefsStore.putString3(..., "UserEvent-32", traceCode)` compile unchanged. The method names stay the same. Binary compatibility would only matter for class files compiled against the old `void` signature and not rebuilt. Since this is one program built together, that is probably not a concern, but a full rebuild is still required.

Example: `putInt2(application, "qfq_turn", 3)` today stores 3, commits, and returns nothing. After the change it does the same and returns `true` when the file was written, or `false` if the commit failed, for instance because the disk write hit an I/O error. For `remove2(context, "UserEvent-32")` on a key that isn't present, the existing Javadoc says the call still commits and leaves the file unchanged. The new return value is whatever that commit reports, which is probably `true`. I'll word the Javadoc so it only promises the commit's own result and doesn't guess the value.

The existing failure modes stay as they are. A null `context` on the very first call still throws `NullPointerException` before any editor exists, so there is no return value in that case. `putBoolean2` with a null `Boolean` still throws on unboxing at the `putBoolean` call, before `commit` runs. Its Javadoc keeps that warning, and the return only applies when the call completes normally. The read methods, `getString`, `getInt` and `getBoolean`, need no change and keep their defaults and their `ClassCastException` behaviour.

Some comments have to change with the code. The class header describes every write going through `commit`, and it should now also say that the write methods hand back that result. The inline comment in `putInt2` saying the result is discarded becomes false and has to be reworded. I'll also give each write method a short Javadoc with an `@return` describing the boolean, extending the existing Javadoc on `remove2` and `putBoolean2` instead of replacing it. That keeps the four writers documented consistently, so readers don't have to go back to the platform docs to learn what `true` means.

Tests should pin two things down. First, a successful write returns `true`, and the value can be read back through the matching getter: `putInt2` then `getInt` with default 0 returns the stored number, and the same holds for `putString3` with `getString` and for `putBoolean2` with `getBoolean`. Second, when the underlying commit fails, the helper returns `false`. That needs a fake `SharedPreferences` whose editor's `commit` returns false. Because `prefs` is a static field set on first use, such a test probably needs a fresh class loader or a test-only reset to inject the fake, which I'll check against the existing test setup. A test of `remove2` on an absent key should only assert that the call returns the commit's answer and that the getter still yields the default.

Finally, no caller is forced to act on the new result, so nothing else in the program has to change now. Later, the config path in `AdSdkManager` could check the two `putInt2` results and retry or log when a turn value fails to persist. That is a separate decision for those callers, and this class only needs to make the information available.

@@ -2,7 +2,8 @@
  * Wraps one named `SharedPreferences` file kept in a static field. The file is opened on the first
  * call of any method, using the context passed to that call. Later calls reuse the same instance,
  * and their context is used for nothing else. Every write goes through `commit`, which blocks the
- * calling thread until the change is written to disk.
+ * calling thread until the change is written to disk, and every write method returns the result of
+ * that `commit` so callers can tell whether the value actually reached storage.
  */
 package app.util4;
 
@@ -12,15 +13,21 @@
 public class PrefsStore {
     private static SharedPreferences prefs;
 
-    public static void putInt2(Context context, String name, int value) {
+    /**
+     * Stores {@code value} under {@code name} and commits it.
+     *
+     * @return {@code true} if the change was written to disk, {@code false} if the commit failed.
+     *         Callers that do not care may ignore the result.
+     */
+    public static boolean putInt2(Context context, String name, int value) {
         if (prefs == null) {
             // The context must be non-null on the very first call, since that is when the file is
             // opened.
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // `commit` returns whether the write succeeded, and that result is discarded here.
-        editor.putInt(name, value).commit();
+        // `commit` returns whether the write succeeded, and that result is passed back to the caller.
+        return editor.putInt(name, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -32,23 +39,30 @@
         return prefs.getString(key, defaultValue);
     }
 
-    public static void putString3(Context context, String key, String value) {
+    /**
+     * Stores {@code value} under {@code key} and commits it.
+     *
+     * @return {@code true} if the change was written to disk, {@code false} if the commit failed.
+     */
+    public static boolean putString3(Context context, String key, String value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value).commit();
+        return editor.putString(key, value).commit();
     }
 
     /**
      * Removing a key that is absent still commits, and leaves the file unchanged.
+     *
+     * @return the result of that commit: {@code true} if it succeeded, {@code false} if it failed.
      */
-    public static void remove2(Context context, String key) {
+    public static boolean remove2(Context context, String key) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key).commit();
+        return editor.remove(key).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -70,13 +84,15 @@
 
     /**
      * `value` is also unboxed on the `putBoolean` call, so a null value throws.
+     *
+     * @return {@code true} if the change was written to disk, {@code false} if the commit failed.
      */
-    public static void putBoolean2(Context context, String key, Boolean value) {
+    public static boolean putBoolean2(Context context, String key, Boolean value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value).commit();
+        return editor.putBoolean(key, value).commit();
     }
 
 }
